When images are scaled with FILL and only one destination dimension is set, the sample size ignores the set dimension and the source is never downsampled, which wastes memory on large images. Downsample by the set dimension alone in that case, leaving FIT and fully specified sizes as they are.

A dimension without a pixel value resolves to `Int.MIN_VALUE` under FILL and to `Int.MAX_VALUE` under FIT. Dividing a source side by either value truncates to 0, and `Integer.highestOneBit(0)` is 0, so an unset side contributes a factor of 0. FIT takes the `max` of the two factors, so the 0 loses and the set side decides. FILL takes the `min`, so the 0 always wins and the set side is discarded.

Take a 4000x3000 source with FILL, an unset width and a height of 750. `sampleSizeExactY` is 4 and the width factor is 0, so today `min` gives 0, which ends up as a sample size of 1 and a full-size decode. With the unset width left out, the result is 4, and 3000 / 4 still covers the requested 750. When both sides are set, as with factors 8 and 2, the `min` still gives 2.

I compare the destinations with `Int.MIN_VALUE` rather than skipping any factor that is 0. A factor of 0 also arises when a real destination is larger than the source, and there FILL must not downsample: a 400x3000 source into 500x750 has factors 0 and 4, and picking 4 would shrink a width that is already too small. Switching the FILL default to another value is also unattractive, because other code probably depends on it. Since the two places now share the meaning of that value, I note the dependency where the defaults are documented.

If both sides are unset, the first branch picks the height factor, which is 0 as well, so the result matches today's. The divisions still run first, so a zero destination keeps throwing `ArithmeticException`. Tests should pin FILL with only the width set, only the height set and neither set, plus the 400x3000 case and one FIT case with an unset side.

@@ -23,11 +23,21 @@
         // becomes 2. A zero destination dimension throws ArithmeticException.
         val sampleSizeExactY: Int = Integer.highestOneBit(srcHeight / dstHeight)
 
+        // Under FILL an unset dimension arrives as Int.MIN_VALUE. Its ratio is 0, which would win
+        // the min below and end up clamped to 1, so only the other side's factor may count.
+        val isWidthUnset = dstWidth == Int.MIN_VALUE
+        val isHeightUnset = dstHeight == Int.MIN_VALUE
+
         val sampleSize =
             when (scale) {
                 // FILL keeps the smaller factor so neither side drops below the destination, and
                 // FIT keeps the larger one. With factors 8 and 2, FILL gives 2 and FIT gives 8.
-                Mp4.FILL -> min(sampleSizeExactX, sampleSizeExactY)
+                Mp4.FILL ->
+                    when {
+                        isWidthUnset -> sampleSizeExactY
+                        isHeightUnset -> sampleSizeExactX
+                        else -> min(sampleSizeExactX, sampleSizeExactY)
+                    }
                 Mp4.FIT -> max(sampleSizeExactX, sampleSizeExactY)
             }
 
@@ -131,6 +141,9 @@
      * Return the pixel value of the dimension, or the default for that scale type:
      * - fill: [Int.MIN_VALUE]
      * - fit: [Int.MAX_VALUE]
+     *
+     * [computeSampleSize] recognises an unset dimension by the fill default, so keep the two in
+     * step.
      */
     private fun getDimensionOrDefault(dimension: XJ0, scale: Mp4): Int {
         return when (dimension) {
